Receiving a local broadcast takes more manual work than sending one. sendLocalBroadcast nests its bundle under a fixed extra name, but nothing here unpacks it, so each callback has to repeat that name and dig the value out itself. An activity must also keep its receiver and unregister it by hand, and a forgotten call leaves the activity reachable after it is destroyed.

Broadcast values should be as easy to read as launch values, and an activity should be able to register a receiver that goes away when the activity is destroyed. Existing registration, sending and unregistering must keep working as they do now.

The sending half of the local broadcast helpers is complete, while the receiving half stops early. sendLocalBroadcast takes an action and an optional Bundle, and it stores the whole bundle as one extra under "intentBroValueKey". A callback passed to registerLocalReceiver gets the action and the raw Intent?, and it is left to know that the payload is nested and what the extra is called. That name is a string literal inside sendLocalBroadcast, so a receiver can only repeat it, and a typo in the copy compiles without complaint.

Take sendLocalBroadcast("refresh", bundle) where the bundle holds count = 3. A callback that calls intent.getIntExtra("count", 0) gets 0, because count is not a top-level extra of the intent. The callback has to fetch the bundle under "intentBroValueKey" first and only then ask for count. With a reader in place, intent.getBroadcastValue("count", 0) fetches that bundle itself and asks ActivityRouter.getBundleValue for count, which should give 3.

The launch side already has the right model. getIntentValue ends by passing a bundle, a key and a default to ActivityRouter.getBundleValue. I follow the same shape with getBroadcastValue, so that both kinds of value go through the same lookup and treat types and defaults alike. Writing a separate type switch over Bundle getters would create a second set of rules that could drift from the first.

The receiver of getBroadcastValue is Intent? and not Intent, because the callback type declares its intent as nullable. A null intent, or an intent sent with no bundle, gives a null bundle, and that null goes to getBundleValue together with the default. I expect getBundleValue to answer a null bundle with the default, since getIntentValue relies on the same function, but its handling of null still has to be checked. For sendLocalBroadcast("refresh") with no bundle, getBroadcastValue("count", 0) should then give 0.

The extra name moves into a private constant, BROADCAST_VALUE_KEY, which both the writer and the new reader use. Its value stays exactly "intentBroValueKey", because receivers elsewhere probably read that string directly and must keep finding the bundle. I keep the constant private, since the reader is meant to replace direct use of the name. Publishing the constant would only give callers another way to do the unpacking themselves.

The second gap is lifetime. The header says that the receiver returned by registerLocalReceiver is the one to pass to unregisterLocalReceiver later, so each activity has to hold a reference and remember the second call. If it forgets, LocalBroadcastManager keeps the receiver, the receiver keeps the callback, and the callback usually captures the activity. The destroyed activity then stays in memory and can still react to broadcasts. I cannot simply change registerLocalReceiver to clean up after itself, because it is an extension on Context, and a service or the application has no activity destroy event. So I add registerLocalReceiverUntilDestroy on Activity, which delegates the registration to the existing function.

To learn about the destruction I use Application.ActivityLifecycleCallbacks. It is part of the platform and works for any Activity, whatever its base class. A lifecycle observer from androidx would be shorter, but it needs an activity that is a LifecycleOwner, and it would bring in a library that these helpers may not have available. The price is a set of empty overrides, because the interface has seven methods and only onActivityDestroyed matters here.

The application reports every activity to these callbacks, so onActivityDestroyed has to compare instances. I use !== against the registering activity, because a rotation destroys one instance and creates another of the same class. Suppose activity A registers and then opens B. When B is destroyed, the comparison returns early and A keeps its receiver. When A is destroyed, the receiver is unregistered and the callbacks object removes itself from the application, so neither keeps A reachable.

Some callers may want to stop listening earlier, so the function still returns the BaseLocalBroadcast. Passing it to unregisterLocalReceiver before the destroy is fine: the later call finds nothing to remove, and that function also catches any exception from unregistering. The limit is a call made after the activity is already destroyed. No further destroy event arrives then, and the receiver stays registered, so the doc comment tells callers to register before that point, for example in onCreate. I prefer stating that over returning a receiver that silently never fires.

The signatures of registerLocalReceiver, sendLocalBroadcast and unregisterLocalReceiver stay as they are, so existing calls compile unchanged. The header and the comment in sendLocalBroadcast need new wording, since they describe the helpers and the extra name. A test should pin down that a value sent through sendLocalBroadcast comes back from getBroadcastValue, and that the extra is still found under the literal "intentBroValueKey". It should also check that destroying a different activity leaves the receiver active, that destroying the owner stops delivery, and that an early manual unregister followed by the destroy does not throw.

@@ -1,11 +1,13 @@
 /*
- * Extension helpers for reading launch-bundle values, registering, sending and unregistering
- * app-local broadcasts, building a launch route, and clipping a view to rounded corners. The
- * receiver returned by registerLocalReceiver is the one to pass to unregisterLocalReceiver later.
+ * Extension helpers for reading launch-bundle and broadcast values, registering, sending and
+ * unregistering app-local broadcasts, building a launch route, and clipping a view to rounded
+ * corners. The receiver returned by registerLocalReceiver is the one to pass to
+ * unregisterLocalReceiver later; registerLocalReceiverUntilDestroy takes care of that step itself.
  */
 package android.ext
 
 import android.app.Activity
+import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -20,6 +22,10 @@
 import com.velviria.almanac.base.util.ActivityRouter.RouteBuilder
 import com.velviria.almanac.broadcast.BaseLocalBroadcast
 
+// Name of the extra that holds the bundle of a local broadcast. sendLocalBroadcast writes it and
+// getBroadcastValue reads it.
+private const val BROADCAST_VALUE_KEY = "intentBroValueKey"
+
 fun <T> Activity.getIntentValue(key:String, defaultValue:T):T{
     // All values sit in one nested bundle under "intentValueKey"; when it is absent, null is
     // passed on to ActivityRouter.getBundleValue along with defaultValue.
@@ -28,7 +34,17 @@
 }
 
 /**
+ * Reads one value out of the bundle that sendLocalBroadcast attached to this intent. For a null
+ * intent or a missing bundle, null is passed on to ActivityRouter.getBundleValue with defaultValue.
+ */
+fun <T> Intent?.getBroadcastValue(key:String, defaultValue:T):T{
+    val bundle:Bundle? = this?.getBundleExtra(BROADCAST_VALUE_KEY)
+    return ActivityRouter.getBundleValue(bundle, key, defaultValue)
+}
+
+/**
  * 注册本地广播
+ * The caller unregisters the receiver; an activity can use registerLocalReceiverUntilDestroy.
  */
 fun Context.registerLocalReceiver(needAction: List<String>, receiveCallback: (action: String, intent: Intent?) -> Unit): BaseLocalBroadcast {
     // One filter carries every action in needAction, so a single receiver handles them all.
@@ -44,9 +60,9 @@
 fun Context.sendLocalBroadcast(action: String, intentValue: Bundle? = null) {
     val intent = Intent(action)
     intentValue?.let {
-        // The whole bundle travels as one extra under "intentBroValueKey"; with a null bundle the
-        // intent carries only the action.
-        intent.putExtra("intentBroValueKey", it)
+        // The whole bundle travels as one extra under BROADCAST_VALUE_KEY, where getBroadcastValue
+        // finds it; with a null bundle the intent carries only the action.
+        intent.putExtra(BROADCAST_VALUE_KEY, it)
     }
     LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
 }
@@ -78,6 +94,32 @@
     clipToOutline = true
 }
 
+/**
+ * Registers a local receiver that is unregistered when this activity is destroyed. Call it before
+ * that point, for example in onCreate: later no destroy event follows and the receiver would stay.
+ * The returned receiver may still be passed to unregisterLocalReceiver earlier.
+ */
+fun Activity.registerLocalReceiverUntilDestroy(needAction: List<String>, receiveCallback: (action: String, intent: Intent?) -> Unit): BaseLocalBroadcast {
+    val receiver = registerLocalReceiver(needAction, receiveCallback)
+    application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every activity, so all but the registering one are ignored.
+            if (activity !== this@registerLocalReceiverUntilDestroy) return
+            // Harmless when the receiver has already been unregistered by hand.
+            activity.unregisterLocalReceiver(receiver)
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    })
+    return receiver
+}
+
 fun Context.unregisterLocalReceiver(receiver: BroadcastReceiver?){
     receiver?.run {
         // A null receiver is skipped, and any exception from unregistering is caught and not
